The letter conversation list offers no way to keep an important conversation near the top: apart from the current broadcaster's row, rows stay in whatever order the repository delivers. Let the screen pin and unpin conversations. Pinned rows should sit above all others but below the broadcaster's row, keeping their delivered order among themselves, and unpinning should put a row back where it was. A change should show at once while a list is on display. The screen also needs to ask whether a row is pinned, and to read and restore the whole set. Removing a conversation drops its pin.

The view model's job is to take each list the repository emits, put it in display order and publish it. The only ordering rule it has today concerns the broadcast tip: the header comment says that once a current login id is set, that user's row sits first. Everything else comes through as delivered, so a user who cares about one conversation has no means of holding it in place. Ordering already lives here, so pinning belongs here too and not in the screen.

The source callback replaces a null list with an empty one, calls arrangeUsers on the data and sets the same resource on usersData. The word that matters is "in place": the header says the emitted list itself is reordered. After the callback finishes, nothing in it has kept the order in which the rows arrived. For a rule that only ever runs on a fresh emission that is fine, but pins change between emissions, so it becomes the central difficulty.

Take rows A, B, C, D with no current login id and no tips. Today they are published as A, B, C, D and no call can alter that. With C pinned they should come out as C, A, B, D. If I then simply moved rows around in the published list, unpinning C would leave me with C, A, B, D and no record that C came third. Hence I keep a copy of the rows taken before arranging, and work every new arrangement out from that copy.

With the copy, the same example behaves. Pinning C and then D starts again from A, B, C, D and gives C, D, A, B. Unpinning C starts again from A, B, C, D and gives D, A, B, C, which is exactly what a list with only D pinned should look like. The result depends on the delivered rows and the present pins, never on the sequence of taps that led there.

For the order among pinned rows I choose the delivered order, not the order of pinning. The repository's order is probably by recency, and users would expect two pinned conversations to keep following it. It also means a plain set of login ids is enough, with no positions to maintain. The move itself is one pass: a target index starts at the top, and each pinned row found is taken out and put back at the target, which then advances by one. Rows that are not pinned keep their relative order.

The broadcaster's row has to stay first, because the header promises it. So the pass starts at index 1 when the first row belongs to the current login id, and at 0 otherwise. With A as the current user already arranged to the top of A, B, C, D, and D pinned, the outcome is A, D, B, C. Pinning A as well changes nothing, since the pass never looks at index 0 in that case. If a current id is set but its row did not end up first, the pass treats the list like any other and starts at 0.

I run the pinning step after arrangeUsers instead of inside it. That method is concerned with tip rows and the current user, and pinning can take its result as input whichever way it finishes. A small publishing helper then calls the two in sequence and sets the value, so the repository callback and a pin change share one path. A consequence is that a row dropped for carrying someone else's tip stays dropped even if it is pinned; a pin affects position, not visibility.

Publishing after a pin change needs a DataResource with the right status. Building a new one would mean choosing a status for it, and the true one is whatever the repository sent. So I keep the last emitted resource, give it a new list made from the saved rows, and publish it again. Using a new list also avoids clearing and refilling one that the screen's adapter may still be holding.

There is one moment when publishing again would be wrong. A refresh can put a loading or error value on usersData, and pushing the old list over it would hide that state. I compare the current value with the kept resource by identity and publish only if they are the same object. Otherwise the pin is recorded and takes effect with the next list. The cost is that a pin made while an error is showing does not move the row until another list arrives, which I accept over silently cancelling an error. The same check, with its null guard, covers a pin set before any list has come in.

Removing a conversation ought to drop its pin as well. Otherwise a conversation deleted today and begun again next week would jump to the top for no visible reason. removeUser therefore takes the login id out of the set after asking the repository to delete. It does not publish by itself, because the repository probably emits a list without the row. If another row is pinned before that list arrives, the deleted row is still among the saved rows and can show until then. A screen that adds the same conversation straight back has to pin it again.

Pins live in memory only. Storing them would involve the repository or the saved Resource, and that is a larger decision than this feature needs. Without any help, though, a recreated screen would lose them, so I let it read the ids as a copy and hand them back as a collection. Restoring replaces the set as a whole and publishes only if the content differs. Restoring before the first list works because the callback applies whatever pins exist when the list arrives.

The existing calls keep their meaning. TalkListFragment observes getUsersData and calls refreshUsers, addUser, removeUser and addLoggedInUser, and none of those signatures change. With no pins the extra pass moves nothing, so observers get the same resource object with the same rows in the same order as now. The new calls must be made on the main thread, because they may set the LiveData value directly, and the comment on setPinned says so.

On destroy the view model asks the repository to clear its list. Holding on to a second copy of the rows after that would work against it, so the kept resource and the saved rows go at the same point. The pins themselves are only a few strings and can stay. A later pin change finds no kept resource and publishes nothing.

Tests should pin down the order for one and for several pinned rows, the return to the delivered order after unpinning, and the broadcaster staying first with and without its own pin. They should also check that a pin made while a loading value is current leaves that value alone and shows in the next list, that removing a conversation clears its pin, that the returned set is a copy, and that a list with no pins is published exactly as delivered when no tip rule applies.

@@ -2,9 +2,9 @@
  * Keeps the letter conversation list for the screen: each list the repository emits is reordered
  * in place by arrangeUsers and then published through a MediatorLiveData. Rows whose latest
  * message equals a broadcast tip string are filtered so that, once addLoggedInUser has set
- * currentLoginId, only that user's row may carry the tip and that row sits first. Refresh, add and
- * remove requests go to LetterUserRepository, and ON_DESTROY unregisters the view model and clears
- * the repository's list.
+ * currentLoginId, only that user's row may carry the tip and that row sits first. Pinned rows come
+ * next, ahead of all others; pins are held in memory only. Refresh, add and remove requests go to
+ * LetterUserRepository, and ON_DESTROY unregisters the view model and clears the repository's list.
  */
 package com.quaronia.tutulive.viewmodel;
 
@@ -26,8 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterUsersViewModel extends ViewModel implements LifecycleObserver {
 
@@ -40,6 +43,16 @@
      */
     private String currentLoginId;
     private WeakReference<Lifecycle> lifecycleRef;
+    /**
+     * Login ids of the conversations kept above the unpinned ones.
+     */
+    private final Set<String> pinnedLoginIds = new HashSet<>();
+    /**
+     * The last resource the repository emitted, and its rows in the order they arrived. Arranging
+     * works in place, so taking a pin back needs the untouched order.
+     */
+    private DataResource<List<Resource>> listResource;
+    private List<Resource> receivedUsers = new ArrayList<>();
 
     public LetterUsersViewModel(Lifecycle lifecycle, LetterUserRepository userRepository) {
         lifecycle.addObserver(this);
@@ -53,8 +66,10 @@
             if (resource.getData() == null) {
                 resource.setData(new ArrayList<>());
             }
-            arrangeUsers(resource.getData());
-            usersData.setValue(resource);
+            // Copied before publishUsers reorders the emitted list.
+            listResource = resource;
+            receivedUsers = new ArrayList<>(resource.getData());
+            publishUsers(resource);
         });
 
         broadcastTip = DeeliveApplication.getInstance().getBaseContext().getResources().getString(R.string.letter_broadcast_tip);
@@ -82,6 +97,43 @@
 
     public void removeUser(Resource resource) {
         userRepository.deleteUser(resource);
+        // A conversation started again with this user later is an ordinary row.
+        pinnedLoginIds.remove(resource.getLoginId());
+    }
+
+    /**
+     * Pins or unpins the conversation with the given user. Must be called on the main thread, since
+     * a list that is on display is published again at once.
+     */
+    public void setPinned(Resource resource, boolean pinned) {
+        String loginId = resource.getLoginId();
+        boolean changed = pinned ? pinnedLoginIds.add(loginId) : pinnedLoginIds.remove(loginId);
+        if (changed) {
+            republishUsers();
+        }
+    }
+
+    public boolean isPinned(Resource resource) {
+        return pinnedLoginIds.contains(resource.getLoginId());
+    }
+
+    /**
+     * Returns a copy of the pinned login ids, for a screen that saves them itself.
+     */
+    public Set<String> getPinnedLoginIds() {
+        return new HashSet<>(pinnedLoginIds);
+    }
+
+    /**
+     * Replaces all pins, for instance with ids read earlier from getPinnedLoginIds. The same
+     * threading rule as for setPinned applies.
+     */
+    public void setPinnedLoginIds(Collection<String> loginIds) {
+        Set<String> replacement = new HashSet<>(loginIds);
+        if (replacement.equals(pinnedLoginIds)) return;
+        pinnedLoginIds.clear();
+        pinnedLoginIds.addAll(replacement);
+        republishUsers();
     }
 
     public void addLoggedInUser(UserResult result) {
@@ -142,6 +194,36 @@
         }
     }
 
+    private void publishUsers(DataResource<List<Resource>> resource) {
+        arrangeUsers(resource.getData());
+        movePinnedUsersUp(resource.getData());
+        usersData.setValue(resource);
+    }
+
+    private void republishUsers() {
+        // When a loading or error value has taken the list's place it is left alone; the next list
+        // from the repository picks up the pins.
+        if (listResource == null || usersData.getValue() != listResource) return;
+        listResource.setData(new ArrayList<>(receivedUsers));
+        publishUsers(listResource);
+    }
+
+    private void movePinnedUsersUp(List<Resource> users) {
+        // The current user's row keeps the first place, pinned or not.
+        int target = indexOfFirstMovable(users);
+        for (int i = target; i < users.size(); i++) {
+            if (pinnedLoginIds.contains(users.get(i).getLoginId())) {
+                users.add(target, users.remove(i));
+                target++;
+            }
+        }
+    }
+
+    private int indexOfFirstMovable(List<Resource> users) {
+        if (TextUtils.isEmpty(currentLoginId) || users.isEmpty()) return 0;
+        return users.get(0).getLoginId().equals(currentLoginId) ? 1 : 0;
+    }
+
     private int indexOfUser(String loginId, List<Resource> users) {
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getLoginId().equals(loginId)) {
@@ -159,5 +241,8 @@
             lifecycleRef.clear();
         }
         userRepository.clearUserList();
+        // The copy kept for pinning goes along with the repository's own list.
+        listResource = null;
+        receivedUsers.clear();
     }
 }
